The full-screen video dialog reports contradictory outcomes to its listener. When a viewer watches the video to the end and then closes the dialog, the listener first gets a result and then a skip. When the video fails to load and the dialog is closed afterwards, it gets a failure followed by a skip. A repeated end-of-playback signal would also deliver the result twice. Apps use these events to decide whether to grant rewards or fall back to another ad. Each showing should therefore end with exactly one outcome: result, failure or skip. Showing the dialog again should start fresh.

The dialog has three ways to tell its `SplashAd.SplashListener` how a showing ended. `onVideoPlayEnd` calls `listener.onResult(adInfo.toString(), true)`. `onVideoLoadError` and the failure branches in `show()` and `getView()` call `listener.onFail()`. The dismiss listener installed in `getView()` calls `onFinish()` and then `listener.onAdSkip()`. None of these paths knows whether another one has already fired, so a single showing can produce more than one of these events.

Take a normal completed view. Playback ends and `onVideoPlayEnd` delivers `onResult(<adInfo text>, true)`. The viewer then closes the dialog, the dismiss `LoadCallback.onLoad()` runs, and the listener also gets `onAdSkip()`. To the listener, "the ad was skipped" now follows "the ad finished". An app that revokes or withholds a reward on skip, or that counts skips, will act wrongly. The same happens after a load error. `onVideoLoadError` sends `onFail()`, and when the dialog is later dismissed, `onAdSkip()` follows. An app that starts a fallback ad on failure might also treat the skip as a user action.

The cause is that the skip is sent unconditionally on dismiss. Dismissal means the dialog went away, not that the viewer bailed out, and the class treats the two as the same. The fix is to track, per showing, whether a closing event has already gone to the listener. Every closing path goes through that single check. The first one wins and later ones stay silent.

I considered only suppressing the skip when playback completed, with a "completed" flag checked in the dismiss callback. That handles the first scenario but not the failure-then-dismiss case. It also does nothing about `onVideoPlayEnd` firing twice, which can probably happen if the base view signals completion more than once. Another option is to unregister the dismiss listener once a result or failure is sent. That depends on `setDismissListener` accepting null, which I would still have to check in the base class. It would also stop `onFinish()` and `closeView()` from running on dismiss, and that cleanup must stay. A single "outcome already reported" flag covers every case with one rule and leaves the dismiss cleanup untouched.

To keep this readable, I route all closing events through small private helpers. One claims the outcome and returns true only the first time. `reportFail()` and `reportSkip()` use it before calling the listener, and `onVideoPlayEnd` uses it directly before `onResult`. The claim happens even when no listener is set. Otherwise a listener attached later would see stale events, and the flag's meaning would depend on whether a listener existed.

The flag must be reset when a new showing starts, so that a second `show()` on the same instance can report again. `show()` is the natural place to reset it, and the reset goes before the `activity == null` check so that this failure is reported once for that call. `getView()` only builds `rootView` once, and the dismiss listener is installed only then, so resetting in `getView()` would not help on repeated shows. Callers that only use `getView()` without `show()` start with the flag false from construction, which is correct for their single showing.

`onShow` and `onClick` are not closing events and stay as they are. The display callback still notifies both `callback` and `listener`, and the click still goes only to the listener. The `onResult` arguments keep their current values. That includes the constant `true`, whose meaning is the listener's contract, and I do not change it here.

The order inside the dismiss callback stays the same: `onFinish()` first, which calls `closeView()`, then the possible skip. `onVideoPlayEnd` and `onVideoLoadError` still call their `super` methods first, so whatever the base view does at those points is unaffected. Only the listener notification after them becomes conditional.

Here are the concrete traces. In a completed playback followed by the close button, the listener today receives `onShow`, then `onResult(<adInfo text>, true)`, then `onAdSkip`. After the fix it receives `onShow` and `onResult(<adInfo text>, true)`, and the dismiss only closes the view. With a load error followed by dismissal, today it is `onFail` then `onAdSkip`. After the fix it is just `onFail`. If the viewer closes early without completion or error, the outcome is unchanged: one `onAdSkip`.

There are a few edge cases. If the failure happens inside `getView()` because `buildView` returns false, `reportFail()` claims the outcome. No dismiss listener is installed in that case, so nothing else can follow. If `onVideoLoadError` fires after `onVideoPlayEnd`, the error is now swallowed, which is right because the showing already produced its result. If `show()` is called with a null activity, the listener still gets exactly one `onFail()`, as today.

The class comment should say that each showing ends with exactly one of these events, since that is now a guarantee listeners can rely on. The field gets a short comment for the same reason. No public name changes. `AdLoader` still creates the dialog with the no-argument constructor and uses it as an `AdVideoView`. The existing test still calls `setActivity` and `show()` and gets the same behaviour on first show.

A test should pin down the sequences above with a recording listener. It should check that playback end followed by dismiss yields one `onResult` and no `onAdSkip`, and that load error followed by dismiss yields one `onFail` and no `onAdSkip`. It should check that two playback-end signals yield a single `onResult`, and that a second `show()` after a completed showing can report again. It should also check that an early dismiss still reports the skip.

@@ -10,11 +10,14 @@
 
 /**
  * Full-screen video ad shown as a dialog; a reward ad when the request carries a reward amount.
+ * Each showing ends with exactly one closing event on the skip listener: a result, a failure or a skip.
  */
 public class FullScreenVideoDialog extends AdVideoView implements com.wy.sdk.ad.model.AdController {
     private Activity activity;
     private ShowCallback callback;
     private SplashAd.SplashListener listener;
+    /** True once the current showing has delivered its closing event (result, failure or skip). */
+    private boolean outcomeReported;
 
     public FullScreenVideoDialog() {
     }
@@ -56,10 +59,9 @@
 
     @Override
     public void show() {
+        outcomeReported = false;
         if (activity == null) {
-            if (listener != null) {
-                listener.onFail();
-            }
+            reportFail();
             return;
         }
         showDialog(activity, R.style.FullScreenTheme1);
@@ -69,18 +71,15 @@
     public View getView() {
         if (rootView == null) {
             if (!buildView(R.layout.wy_full_screen_video_dialog, false)) {
-                if (listener != null) {
-                    listener.onFail();
-                }
+                reportFail();
                 return null;
             }
             setDismissListener(new LoadCallback() {
                 @Override
                 public void onLoad() {
                     onFinish();
-                    if (listener != null) {
-                        listener.onAdSkip();
-                    }
+                    // Only a dismissal before any result or failure counts as a skip.
+                    reportSkip();
                 }
             });
         }
@@ -90,7 +89,7 @@
     @Override
     public void onVideoPlayEnd() {
         super.onVideoPlayEnd();
-        if (listener != null) {
+        if (claimOutcome() && listener != null) {
             listener.onResult(adInfo.toString(), true);
         }
     }
@@ -98,9 +97,7 @@
     @Override
     public void onVideoLoadError(int what, int extra) {
         super.onVideoLoadError(what, extra);
-        if (listener != null) {
-            listener.onFail();
-        }
+        reportFail();
     }
 
     @Override
@@ -128,4 +125,29 @@
     @Override
     protected void showVideo(String url, boolean hasMedia) {
     }
+
+    /**
+     * Marks the closing event of the current showing as delivered.
+     *
+     * @return true if this is the first closing event, false if one was already delivered
+     */
+    private boolean claimOutcome() {
+        if (outcomeReported) {
+            return false;
+        }
+        outcomeReported = true;
+        return true;
+    }
+
+    private void reportFail() {
+        if (claimOutcome() && listener != null) {
+            listener.onFail();
+        }
+    }
+
+    private void reportSkip() {
+        if (claimOutcome() && listener != null) {
+            listener.onAdSkip();
+        }
+    }
 }
